The point that the crosshair marks is often invisible. Both dashed lines start their pattern at the edge of the chart, so whether a dash or a gap falls on the crossing depends only on the coordinates. When both lines have a gap there, the selected point is blank, although marking it is the crosshair's purpose. Whenever the two lines cross inside the chart, each should have a dash centred on the crossing, so the pattern travels with the crosshair. Dash and gap lengths stay the same, and lines that do not cross there keep today's edge-based pattern.

The dash pattern is built once, from dp_3 as the dash length and dp_4 as the gap length, with phase 0. Each line is then a single drawLine call that begins at coordinate 0: the vertical line runs from the top to height, and the horizontal line from the left edge to width. A dash path effect measures its intervals from the start of the path, so every dash position is fixed relative to the chart edge. The crosshair position moves the lines but has no influence on where their dashes fall.

That is the cause of the blank crossing. Along the vertical line, what appears at the crossing is decided by y modulo the pattern length, and along the horizontal line by x modulo the same length. The gap is longer than the dash, so a gap at the crossing is more likely than a dash on either line. When both remainders fall in the gap, nothing is painted at the one point the user is looking at. While the crosshair is dragged, the centre also flickers between a full cross, a single stroke and nothing.

I want the pattern anchored at the crossing instead. If each line is drawn as two halves that run outward from the crossing, both halves start their pattern there. With phase 0 each half would begin with a full dash, and the two would join into one that is twice as long as the others. With a phase of hpx / 2, each half begins in the middle of a dash, so the halves join into one dash of the normal length, centred on the crossing.

The other option is to keep one drawLine per line and compute the phase from the coordinate. A DashPathEffect takes its phase in the constructor, so that would need a new effect per line on every draw while the crosshair moves. Starting the line at a suitable negative offset would avoid the allocation, but it would paint slightly outside the area from 0 to width and height unless something clips it. Drawing two halves needs only two fixed effects, edgeDash and crossingDash, both built in init, and every line stays within the bounds it has now. The cost is one extra drawLine per line.

Take a density where dp_3 is 6 px and dp_4 is 8 px, so the pattern repeats every 14 px, and put the crosshair at x = 150, y = 220. Today 220 leaves a remainder of 10 and so does 150, and both lie in the gap from 6 to 14, so the crossing is empty. With the new lines, the upper half paints from 220 to 217 and the lower half from 220 to 223, which gives one 6 px dash from 217 to 223. The horizontal line gets a dash from 147 to 153 in the same way. If the horizontal line is hidden at the same position, the vertical line is still one call from 0 with phase 0, and its dashes stay at 0 to 6, 14 to 20 and so on.

The anchored pattern only makes sense when there is a crossing inside the chart. So crossing requires both styles to be visible, x no greater than width, and y between 0 and height. A NaN y fails these comparisons, which matches the horizontal line being skipped for it. In all other cases edgeDash and the single call stay in use. Without the upper limits, a coordinate beyond the chart would make a half start outside it and run back across the whole chart.

The negative or NaN x needs care. Today it is replaced by 0 inside the vertical branch, just before that line is drawn. The crossing has to be decided from the corrected value, so the correction moves ahead of the branch and keeps its dependence on vsb. With x at 0 the left half of the horizontal line has zero length and paints nothing under the default butt cap, while the right half starts with half a dash. That is the visible half of a dash centred on the edge, so it is the right result.

Two antialiased halves that meet at a fractional coordinate can leave a slightly lighter seam. On each line that seam lies exactly where the other line passes with its own centred dash, so I don't expect it to be noticeable. Setting the path effect once per draw is enough, because both lines always share the same mode. The file header says the Paint is set up once with the dash pattern, which stops being true, so that comment has to change too. CrosshairPaneView constructs the renderer from its crosshairStyle alone, and the constructor keeps that shape.

A test with a recording canvas should pin the endpoints. For a crossing inside the chart it should see two calls per line, all starting at the crosshair point and ending at the four edges. With one style hidden, or with y greater than height, it should see a single call per visible line starting at 0. A negative x with both styles visible should produce halves that start at x = 0. The centred dash itself is better checked by rendering to a bitmap at the example position and confirming that the pixel at the crossing is painted.

@@ -1,8 +1,10 @@
 /*
  * Draws dashed crosshair lines across the chart: a full-height vertical line at the crosshair x
- * and a full-width horizontal line at its y, each only when its style is visible. One Paint is set
- * up once with the dash pattern and then given each line's width and color just before it is
- * drawn. A null style color falls back to the crosshair color resource.
+ * and a full-width horizontal line at its y, each only when its style is visible. When the lines
+ * cross inside the chart, each is drawn as two halves running outward from the crossing, so that a
+ * dash is always centred on the marked point. Otherwise the dashes start at the chart edge. One
+ * Paint is shared: it gets the dash pattern once per draw, and each line's width and color just
+ * before that line is drawn. A null style color falls back to the crosshair color resource.
  */
 package unnamed
 
@@ -22,14 +24,23 @@
     private val tag = "CrosshairRenderer"
     private val paint = Paint()
 
+    // Pattern for a line drawn from the chart edge.
+    private val edgeDash: DashPathEffect
+
+    // Pattern for a half line drawn outward from the crossing.
+    private val crossingDash: DashPathEffect
+
     init {
+        val hpx = DimensionUtils.getDimension2(R.dimen.dp_3)
+        val vpx = DimensionUtils.getDimension2(R.dimen.dp_4)
+        // The dash pattern is drawn for dp_3 and skipped for dp_4.
+        val intervals = floatArrayOf(hpx, vpx)
+        edgeDash = DashPathEffect(intervals, 0f)
+        // Each half starts in the middle of a dash, so two halves join into one dash of dp_3.
+        crossingDash = DashPathEffect(intervals, hpx / 2f)
         paint.apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            val hpx = DimensionUtils.getDimension2(R.dimen.dp_3)
-            val vpx = DimensionUtils.getDimension2(R.dimen.dp_4)
-            // The dash pattern is drawn for dp_3 and skipped for dp_4, starting at phase 0.
-            pathEffect = DashPathEffect(floatArrayOf(hpx, vpx), 0f)
         }
     }
 
@@ -44,15 +55,22 @@
         var currentX = data.x
         val currentY = data.y
 
-        val height = renderContext.height
-        val width = renderContext.width
+        val height = renderContext.height.toFloat()
+        val width = renderContext.width.toFloat()
+        // The negated comparison also catches NaN, so a negative or NaN x draws the vertical
+        // line at the left edge instead of skipping it.
+        if (vsb && !(currentX >= 0f)) {
+            currentX = 0f
+        }
+
+        // The horizontal line is skipped for a negative or NaN y, and a line beyond the right or
+        // bottom edge is out of sight, so there is no crossing to mark in those cases.
+        val crossing = vsb && hsb &&
+                currentX <= width &&
+                currentY >= 0f && currentY <= height
+        paint.pathEffect = if (crossing) crossingDash else edgeDash
+
         if (vsb) {
-            // The negated comparison also catches NaN, so a negative or NaN x draws the vertical
-            // line at the left edge instead of skipping it.
-            if (!(currentX >= 0f)) {
-                currentX = 0f
-            }
-
             val style = data.vertical
             val lineWidth = style.lineWidth
             val color = style.color ?: ChartColorUtils.getColor(
@@ -60,7 +78,12 @@
             )
             paint.strokeWidth = lineWidth
             paint.color = color
-            canvas.drawLine(currentX, 0f, currentX, height.toFloat(), paint)
+            if (crossing) {
+                canvas.drawLine(currentX, currentY, currentX, 0f, paint)
+                canvas.drawLine(currentX, currentY, currentX, height, paint)
+            } else {
+                canvas.drawLine(currentX, 0f, currentX, height, paint)
+            }
         }
 
 
@@ -75,7 +98,12 @@
                 )
                 paint.strokeWidth = lineWidth
                 paint.color = color
-                canvas.drawLine(0f, currentY, width.toFloat(), currentY, paint)
+                if (crossing) {
+                    canvas.drawLine(currentX, currentY, 0f, currentY, paint)
+                    canvas.drawLine(currentX, currentY, width, currentY, paint)
+                } else {
+                    canvas.drawLine(0f, currentY, width, currentY, paint)
+                }
             }
         }
     }
